The park list always opens with nothing checked, and a screen cannot change that: a choice made earlier is wiped as soon as the list is built. Let a screen set which row is checked, or that none is, and ask which row is checked now. Setting it from code should update the display but not count as a tap, and a position outside the list should mean no selection. A screen that only asks for the choice later needs no tap listener, so a tapped row must show as checked without one too. Screens that do nothing new keep today's behaviour.

The checked flag lives on the HouseCarItemDO items, and the constructor calls initData, which sets that flag to false on every element of mData. Someone reopening a list after picking a park therefore sees no trace of the pick. Marking an item before handing over the list does not help either, because the constructor erases the mark. The only place in these lines that sets the flag to true is the tap handler.

Take three items where the middle one is already checked, so the flags read false, true, false. After construction today they read false, false, false, and the adapter offers no call to put the middle one back. With the new setSelectedPosition, a caller builds the adapter the same way and then passes 1. The flags return to false, true, false, the list is told to redraw, and getSelectedPosition answers 1.

The obvious alternative is to stop clearing in the constructor and trust whatever flags arrive. I don't want that. AddParkPlaceFragment builds its adapter from allParks, and if those objects outlive one adapter, which I have not checked, a leftover flag would suddenly show up as a selection nobody asked for. Two leftover flags would also break the single choice. Keeping the reset and making preselection an explicit call leaves that fragment with what it gets today.

I also decide against storing the selected index in a field. The flag on the items is already what the list relies on, and a second copy could drift from it, for instance if the list's contents shift. So getSelectedPosition walks mData and returns the first index whose item is checked, or RecyclerView.NO_POSITION if there is none. That constant comes with the library class the adapter already extends, so callers need no new value to learn. The walk is linear, the same cost as the clearing loop every tap already performs.

For the setter, anything outside the list clears the selection. That makes NO_POSITION the natural way to deselect, and it lets a caller pass the result of an indexOf directly, where a miss is -1. With three items, passing 5 also leaves all flags false and does not throw. On an empty list, passing 0 does nothing beyond a redraw request, and the getter gives NO_POSITION. The range check belongs only to the setter; the tap handler keeps indexing with its own position as it does now. The setter does not call mListener, since a screen restoring its own state should not receive its own action back as if the user had tapped.

Being able to ask for the selection exposes a second gap. A screen that reads the choice only on confirmation has no use for a listener, yet notifyDataSetChanged sits inside the mListener null check. Suppose such a screen preselects row 0 and the user taps row 2. Under the present condition the flags become false, false, true, but no redraw is requested, so row 0 can stay blue while the getter says 2. I move the call out of the condition, after it. With a listener set, the order is still callback first, redraw second, so AddParkPlaceFragment, which registers itself as listener, notices nothing.

Inside the callback the tapped item is already marked, so a listener that calls getSelectedPosition gets the row just tapped. A listener may also call setSelectedPosition to override the tap; that asks for one more redraw and the final flags win. Three comments need attention: the class header, which names only construction and taps as moments of clearing, the constructor comment, which should point to the new call, and the tap comment, whose last sentence about the listener becomes false.

A test should pin down that construction still clears incoming flags, that setting 1 out of three checks only index 1 and leaves the listener uncalled, and that -1 and 3 both end in NO_POSITION. It should also register a data observer and check that a tap with no listener triggers a change notification, and that with a listener the callback arrives before it. The tap cases need a bound view, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseCarItemDO names as a single-choice list where the checked item is drawn blue with
  * white text and the others gray with dark text. The checked flag lives on the items themselves.
- * initData clears it for every item, both on construction and before each tap marks the tapped
- * item, so at most one item stays checked.
+ * initData clears it for every item on construction, before each tap marks the tapped item and
+ * before setSelectedPosition marks the requested one, so at most one item stays checked.
+ * getSelectedPosition reads the selection back from the same flags.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.adapter;
 
@@ -33,7 +34,8 @@
         mData = data;
         mContext = context;
         // Clears any selection already set on the caller's items, so the list starts with nothing
-        // checked.
+        // checked. A caller that wants a row checked from the start calls setSelectedPosition
+        // afterwards.
         initData();
 
     }
@@ -42,6 +44,30 @@
     public SelectHouseParkAdapter.ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_subject_bean, parent, false);
         return new ViewHoler(view);
+    }
+
+    /**
+     * Checks only the item at the given position and redraws the list. The listener is not called.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        initData();
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initData() {
@@ -57,14 +83,14 @@
             @Override
             public void onClick(View view) {
                 // Clearing before setting keeps a single selection: tapping index 2 after index 0
-                // leaves only index 2 checked. The redraw through notifyDataSetChanged runs only
-                // when a listener is set.
+                // leaves only index 2 checked. The redraw follows the callback and also runs when
+                // no listener is set, so the list always shows what getSelectedPosition returns.
                 initData();
                 mData.get(position).setChecked(true);
                 if (mListener != null) {
                     mListener.onTvItemClick(view, position);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
 
             }
         });
